On a debug page, the only way to get information out is one row at a time, and only rows that carry copy text show a copy button. Anyone sharing a whole page of debug details, for example when describing a problem, has to copy row after row or retype the values. The page's adapter should be able to put all of its rows on the clipboard in one go, as readable "name: value" lines, with the same "copied" toast as the per-row button. It should report when there is nothing to copy, so the screen can react.

Today the adapter holds a list of `DebugBean` rows that `setData` replaces wholesale. Each bound row shows a name and a value, makes the value selectable when the row is copyable, and shows the copy view only when `getCopyText()` is non-empty. Clicking that view gets the `ClipboardManager` from the context, sets a plain-text clip labelled with the row name and holding the copy text, and shows `R.string.debug_copied` as a short toast. That is the only clipboard path, and it covers exactly one row.

The missing piece is a whole-page copy. The adapter is the natural owner for it, because it is the only place holding the full row list in display order. The activity creates the adapter with `this` and feeds it through `setData(list)`, and it keeps a reference in `infoAdapter`. So a public method on the adapter is something the activity can later call from a menu item or button, without keeping its own copy of the list. I will add a `copyAll(CharSequence label)` method that walks `data`, builds one text and copies it. It returns `false` without touching the clipboard when the list is empty, so the caller can decide what to tell the user.

I do not want to repeat the clipboard-and-toast code. I will pull the body of the existing `onClick` into a private `copyToClipboard(CharSequence label, CharSequence text)` and have both paths use it. The click listener then calls it with `row.getName()` and `row.getCopyText()`, the same arguments it passes to `ClipData.newPlainText` now, so the single-row behaviour does not change: same label, same text, same toast. The other choice is to add the whole-page copy in the activity. That would mean reimplementing the clipboard call and keeping the list twice, which is worse.

The next question is what text each row should add. A row's copy text is what the maintainers already decided is the useful thing to copy for that row, so when it is non-empty I use it. Otherwise I fall back to `getValue()`, which is what the user sees on screen. A small private `rowText(DebugBean)` helper holds that rule, so the rule has a name and a single place. It returns `CharSequence`, which works whether the bean returns `String` or another char sequence. `setText` and `newPlainText` already accept these getters, so they are probably `CharSequence`-compatible.

The format is one line per row, joined with newlines. Each line is the name followed by ": " and then the row text. If a row's name is empty, I leave out the name and the separator rather than printing a bare ": ". If its text is empty, the line is just "name: ". `TextUtils.isEmpty` guards both checks, so null values from the bean never turn into the literal string "null" in the `StringBuilder`. A blank row after the first non-empty line still keeps its line, so the copied text lines up with what is on screen.

Some examples. Take two rows: name "Version" with value "1.2.3" and empty copy text, then name "Device ID" with value "1234" and copy text "1234". Today the first row shows no copy button, and the second copies just "1234" with label "Device ID". With the change, those per-row results stay the same. `copyAll("Debug")` puts "Version: 1.2.3\nDevice ID: 1234" on the clipboard with label "Debug", shows the copied toast and returns `true`. After `setData` with an empty list, `copyAll` returns `false`, and neither the clipboard nor a toast is touched.

Edge cases. The method reads `data` at call time, so it always reflects the latest `setData`. The label is passed straight to `ClipData` and may be null, as `newPlainText` allows. I keep the existing lack of a null check on the clipboard service, because the per-row path has worked that way and the shared helper should behave identically. I copy the joined text only after the loop, so nothing partial ever reaches the clipboard.

Nothing else in the file needs to change. The class Javadoc, though, says only that rows with copy text show a copy button. I will extend it with a sentence about copying the whole page as "name: value" lines, so the comment keeps describing what the adapter offers. No new imports are needed: `StringBuilder` is in `java.lang`, and `TextUtils`, `ClipData` and `ClipboardManager` are already imported. The activity's current uses still compile and behave as before. Wiring a visible "copy all" control into the activity is a separate step.

A test should pin down these cases. Copy text takes priority over value, and value is the fallback. An empty name drops the "name: " prefix. Rows keep their order, joined by single newlines with no trailing newline. An empty adapter returns `false` and leaves the clipboard alone. A Robolectric test that reads the primary clip after `copyAll` covers all of this. The same test can click a row's copy view to confirm the refactored listener still copies exactly `getCopyText()` under the row's name.

@@ -21,6 +21,7 @@
 
 /**
  * The rows of a debug page; a row with copy text shows a copy button.
+ * The whole page can also be copied at once as "name: value" lines.
  */
 public class DebugDetailInfoAdapter extends RecyclerView.Adapter<DebugDetailInfoAdapter.ViewHolder> {
 
@@ -35,6 +36,33 @@
         data.clear();
         data.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every row, one "name: value" line each, using the copy text of a row when it has one.
+     *
+     * @return false if there are no rows, in which case nothing is copied
+     */
+    public boolean copyAll(CharSequence label) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DebugBean row : data) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            CharSequence name = row.getName();
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name).append(": ");
+            }
+            CharSequence text = rowText(row);
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text);
+            }
+        }
+        copyToClipboard(label, builder);
+        return true;
     }
 
     @NonNull
@@ -53,16 +81,30 @@
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(row.getName(), row.getCopyText()));
-                Toast.makeText(context, R.string.debug_copied, Toast.LENGTH_SHORT).show();
+                copyToClipboard(row.getName(), row.getCopyText());
             }
         });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, R.string.debug_copied, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The text a row contributes to a whole-page copy: its copy text, or else its value.
+     */
+    private CharSequence rowText(DebugBean row) {
+        if (!TextUtils.isEmpty(row.getCopyText())) {
+            return row.getCopyText();
+        }
+        return row.getValue();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
